LedgerFormat.money does not always give readers an amount they can trust. A currency without a symbol is shown as a bare number, so 1250 in USD looks the same as 1250 in no currency at all. A negative amount has its minus sign between the symbol and the digits, as in "¥-12.50", and very large amounts can be off in the last digit. Amounts should be exact to the minor unit, carry the minus sign in front, and show the currency code when there is no symbol. Non-negative amounts in the supported currencies should otherwise look as they do today, and symbol should keep its results.

Today money joins two parts: whatever symbol returns for the currency code, and the result of String.format with "%.2f" on minorUnits / 100.0. For the everyday case this is fine, and 1250 with "CNY" gives "¥12.50". The trouble is that the function has only this one path, so it treats a missing symbol, a negative amount and a very large amount as if they were that everyday case.

The missing symbol matters most. The symbol function returns an empty string for any code it does not know, and money prepends that empty string without looking further. So 1250 with "USD" gives "12.50", which is exactly what 1250 with a null code gives. The caller did supply the currency, but the reader never learns it. The currencies list offers only CNY, HKD, MOP and TWD, so a different code probably comes from data written elsewhere or at another time. In that case a bare number is easily read as the local currency, and I would rather print the code: "USD 12.50".

The sign is a consequence of the order of concatenation. The symbol goes first and the formatted number brings its own minus, so -1250 with "CNY" gives "¥-12.50". I want "-¥12.50", and with a code the same rule gives "-USD 12.50". To get there, money has to take the sign from minorUnits itself, then write the currency mark, then the magnitude. The settlement balance line already passes Math.abs(balance.cents), so its output does not depend on where the minus goes.

The precision problem comes from dividing by 100.0, which first converts the Long to a Double. A Double cannot represent every integer above 9007199254740992. For example, 9007199254740993 with "CNY" becomes 9007199254740992 before the division, so the text ends in ".92" where it should end in ".93". Ledger amounts are unlikely to reach that size, but the input is an exact integer, so there is no good reason for the display to pass through a binary fraction. BigDecimal.valueOf with a scale of 2 keeps every digit, and toPlainString always writes two decimals here: 5 becomes "0.05" and 0 becomes "0.00". It also writes plain digits with a dot whatever the device locale is, so the Locale.US argument and its import are no longer needed.

I considered splitting the Long by hand with division and remainder. That needs zero padding for the cents and special care for Long.MIN_VALUE, whose absolute value does not fit in a Long. Taking abs on the BigDecimal avoids both, so the sign can be written separately without a corner case.

I also considered letting symbol return the code for an unknown currency. That would be a smaller change, but symbol is public and its KDoc promises an empty string for an unknown or missing code, so a caller may probably rely on that to detect the absence of a symbol. The fallback therefore belongs in a private helper that only money uses. It takes the symbol when there is one, nothing when the code is null or blank, and otherwise the code followed by a space, because letters set directly against digits are hard to read.

For callers, the signature of money stays the same. LedgerTotalFormatter passes total.currency and will now show the code for a total whose currency has no symbol, which is the intent. The comments have to follow: the opening comment says that unknown currencies get no symbol, and leaving it at that would hide the new fallback. The KDoc of symbol should point out that money handles such codes differently.

A test should pin 1250 with "CNY" as "¥12.50" and 1250 with "HKD" as "HK$12.50", so that the common output is held fixed. It should then cover "USD", null and an empty code, the negative cases -1250 and -5 with "CNY", where the latter gives "-¥0.05", and zero without a sign. Finally, 9007199254740993 and Long.MIN_VALUE check that the digits are exact, and symbol("USD") should still be empty.

@@ -1,19 +1,22 @@
 /*
  * Turns ledger amounts, currency codes and error codes into display text. Amounts are integer
- * minor units divided by 100, so each amount is shown with two decimals, and unknown currencies
- * get no symbol. errorText checks the stable code first, then the OFFLINE category, then
- * displayMessage.
+ * minor units, shown exactly and always with two decimals. A minus sign comes before the currency
+ * mark, and a currency without a symbol is marked by its code instead. errorText checks the stable
+ * code first, then the OFFLINE category, then displayMessage.
  */
 package com.ixtanor.core.shared
 
-import java.util.Locale
+import java.math.BigDecimal
 
 /** 账本展示用的常量与格式化工具（金额以分为单位，展示时再换算）。 */
 object LedgerFormat {
     /** 可选货币（ISO 4217）。 */
     val currencies = listOf("CNY", "HKD", "MOP", "TWD")
 
-    /** 货币符号；未知码或空返回空串。 */
+    /** 展示金额的小数位数：1 元 = 100 分。 */
+    private const val MINOR_UNIT_DIGITS = 2
+
+    /** 货币符号；未知码或空返回空串（[money] 对未知码会改为显示代码本身）。 */
     fun symbol(currencyCode: String?): String = when (currencyCode) {
         "CNY" -> "¥"
         "HKD" -> "HK$"
@@ -22,9 +25,30 @@
         else -> ""
     }
 
-    /** minor units（分）→ 展示金额，如 1250 CNY → "¥12.50"。 */
-    fun money(minorUnits: Long, currencyCode: String?): String =
-        symbol(currencyCode) + String.format(Locale.US, "%.2f", minorUnits / 100.0)
+    /**
+     * minor units（分）→ 展示金额，如 1250 CNY → "¥12.50"。
+     *
+     * 负号放在货币标记之前，如 -1250 CNY → "-¥12.50"；没有符号的货币以代码标明，
+     * 如 1250 USD → "USD 12.50"；货币为空时只显示数字。
+     */
+    fun money(minorUnits: Long, currencyCode: String?): String {
+        val sign = if (minorUnits < 0) "-" else ""
+        // Decimal arithmetic keeps every digit of the Long, and the magnitude of Long.MIN_VALUE
+        // fits here although it does not fit in a Long.
+        val magnitude = BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS).abs()
+        return sign + currencyMark(currencyCode) + magnitude.toPlainString()
+    }
+
+    /** 金额前的货币标记：优先用符号，未知码用"代码 + 空格"，空码返回空串。 */
+    private fun currencyMark(currencyCode: String?): String {
+        val knownSymbol = symbol(currencyCode)
+        return when {
+            knownSymbol.isNotEmpty() -> knownSymbol
+            currencyCode.isNullOrBlank() -> ""
+            // The space keeps the letters of the code apart from the digits.
+            else -> "$currencyCode "
+        }
+    }
 
     /** 校验错误码 → 用户可读文案（供编辑表单内联展示）。 */
     fun validationText(code: String?): String = when (code) {
